The confirmation screen warns the courier when the cached real name differs from the name reserved on the order, but only when a local certification record is present. Entries whose cache comes back from the server (server-cached) show a card name on screen, yet that name is never compared with the reserved name. A mismatch goes through without any prompt. Server-cached entries should get the same skip-or-modify warning when the name they display differs from the reserved name. Cached and scatter entries must behave as they do today.

Today, after confirm() updates the EmuDto and stores it back in the pool, it decides whether to show the name-mismatch dialog. That condition only looks at mIdssData.getCertificationDto(). The dialog appears only when the certification exists, its getIdName() is non-empty, the EmuDto's getReserveStringField() is non-empty, and the two differ. If any of these fails, doNext() runs directly.

Server-cached entries do not follow that path. In initBusiness the SERVER_CACHED branch takes the name it shows from mIdssData.getEmuDto().getCardName() and never reads a certification. That source most likely has no local certification record at all. In confirm() such entries fall into the final else branch, which resets card type, biz type and verify type but leaves the card name alone. The name the courier just confirmed on screen therefore never reaches the mismatch check, and the warning cannot fire for these entries. That is the gap.

I want one place that answers the question "which name is being confirmed here". A small private helper returns the certification's idName when a certification with a non-empty name exists. Otherwise, when mBizType is SERVER_CACHED, it returns the EmuDto card name. In every other case it returns null. The mismatch test then reduces to three checks: the confirmed name is non-empty, the reserved name is non-empty, and they differ. The dialog, its buttons and the mHasClickConfirm handling stay as they are.

I also considered adding a second SERVER_CACHED-only condition beside the existing one. That would duplicate the empty-and-equals logic and mix two name sources into one long expression that is already hard to read. I also considered copying the card name into a certification-like field during confirm. That would write data into the pool that later screens never expected. The helper keeps the change local and only read-only.

For cached and scatter entries the outcome does not change. Take a certification named "Name-A" with reserve field "Name-A": the old and new checks both skip the dialog. If the reserve field is "Name-B", both show it. The same holds for monthly-pay or security-protocol entries that happen to carry a certification with a name, because the helper prefers the certification in all biz types, just as the old condition did. When the certification is missing or its name is empty for a type other than SERVER_CACHED, the helper returns null and nothing is shown, as before.

For a SERVER_CACHED entry with card name "Name-A", reserve field "Name-B" and no certification, the old lines go straight to doNext(). The new lines show the dialog. Skip continues to doNext(); modify clears mHasClickConfirm so confirm can be tapped again. If the card name or the reserve field is empty, the entry goes straight on, which matches the rule for the other types. One subtle case: a SERVER_CACHED entry whose certification exists but has an empty name now falls back to the card name. That is intended, since the card name is what the screen displayed.

The reserve field is now read unconditionally instead of only after the certification null check. Every branch above it dereferences getEmuDto() already, and the cached and scatter branch returns early when it is null, so I expect no new failure there. The helper still guards getEmuDto() against null so it is safe on its own. I also need to correct comments that would become wrong. The comment above the check describes the certification name only. The else-branch comment in confirm should note that the card name is kept for the check. The SERVER_CACHED display code in initBusiness deserves a note that the same name is what confirm compares.

A test should pin down four cases. A SERVER_CACHED entry with differing card and reserve names shows the dialog. The same entry with equal names, or with an empty reserve field, does not. A cached entry with a matching certification name still goes straight to navigation. It is also worth asserting that choosing modify leaves confirm tappable again.

@@ -121,6 +121,8 @@
             mIdNameContainer.setVisibility(View.VISIBLE);
             mIdNoContainer.setVisibility(View.VISIBLE);
 
+            // This card name is also what confirm compares with the reserved name, since
+            // server-cached entries carry no certification of their own.
             String idCardName = mIdssData.getEmuDto().getCardName();
             if(!StringUtils.isEmpty(idCardName)){
                 mTvName.setText(idCardName);
@@ -236,7 +238,8 @@
             mIdssData.getEmuDto().setVerifyValue(mIdssData.getEmuDto().getPickupMobile());
         } else {
             // Covers every other type, including SERVER_CACHED. It sets both the old and the new
-            // biz-type and verify-type fields to scatter and manual input.
+            // biz-type and verify-type fields to scatter and manual input. The card name is left
+            // as loaded, so the name check below can compare it with the reserved name.
             mIdssData.getEmuDto().setCardType("01");
             mIdssData.getEmuDto().setBizType(BizType.SCATTER.code);
             mIdssData.getEmuDto().setBizTypeNew(BizType.SCATTER.code);
@@ -249,15 +252,15 @@
         DataStrongPool.getInstance().setIdssData(mDataUuidKey, mIdssData);
 
         //身份证姓名与认证信息不符时需要弹框提示一下
-        boolean invalidCardIdName = false;
-        // The dialog is shown only when the certification name and the EmuDto reserve field are
-        // both non-empty and differ. If either one is empty, the flow goes straight on.
-        if(mIdssData.getCertificationDto()
-                != null&& (!TextUtils.isEmpty(mIdssData.getCertificationDto().getIdName()))
-                && (!TextUtils.isEmpty(mIdssData.getEmuDto().getReserveStringField())
-                && !mIdssData.getCertificationDto().getIdName().equals(mIdssData.getEmuDto().getReserveStringField()))){
-            invalidCardIdName = true;
-        }
+        // The dialog is shown only when the confirmed name and the EmuDto reserve field are both
+        // non-empty and differ. For server-cached entries without a certification name, the
+        // confirmed name is the card name shown on this screen. If either one is empty, the flow
+        // goes straight on.
+        String confirmedIdName = getConfirmedIdName();
+        String reserveName = mIdssData.getEmuDto().getReserveStringField();
+        boolean invalidCardIdName = !TextUtils.isEmpty(confirmedIdName)
+                && !TextUtils.isEmpty(reserveName)
+                && !confirmedIdName.equals(reserveName);
         if(invalidCardIdName) {
             CustomDialogNew customDialog = new CustomDialogNew.Builder(ConfirmActivity.this)
                     .setTitle(R.string.comui_tips)
@@ -289,6 +292,22 @@
         }
     }
 
+    /**
+     * 返回本次确认的身份证姓名，用于与预留姓名比对。
+     * A non-empty certification name is preferred; server-cached entries fall back to the
+     * EmuDto card name. Every other case returns null, which skips the mismatch dialog.
+     */
+    private String getConfirmedIdName() {
+        CertificationDto certificationDto = mIdssData.getCertificationDto();
+        if (certificationDto != null && !TextUtils.isEmpty(certificationDto.getIdName())) {
+            return certificationDto.getIdName();
+        }
+        if (BizType.SERVER_CACHED.code.equals(mBizType) && mIdssData.getEmuDto() != null) {
+            return mIdssData.getEmuDto().getCardName();
+        }
+        return null;
+    }
+
     private void doNext() {
         // The open-box step runs only when it is required and has not already succeeded; otherwise
         // the data goes straight to upload.
